The class that writes the process map and activities list chapter repeats itself. The general process description and e-mail notifications subchapters are built by two methods that differ only in title and source text, and several private methods merely pass their arguments on. To learn which title, content and number a subchapter gets, a reader has to follow long parameter lists through several hops. Make that pairing readable in one place without the duplication, so that changing or reordering a subchapter is a small, local job. The generated document must stay exactly as it is today.

The chapter has four numbered subchapters, and each needs three things: a title key, some content and the next number from the counter. Today those three things never meet in one spot. buildSubchapters supplies the number, a method per subchapter supplies the title key and the content, and an overloaded buildSubchapter then hands everything to subchapterBuilder. The information is simple, but it is spread over three levels of calls, and most of the code between them only carries parameters.

The clearest repetition is between buildGeneralProcessDescriptionSubchapter and buildEmailNotificationsDescriptionSubchapter. Both take the same five parameters, both ask specificationDescriptionParagraphContentsBuilder for paragraph contents with the same process and translation info, and both pass the resulting list on. Only the title constant and the getter on assumptionsAndScope differ. A comment in the second even says that it is built the same way as the first, which is a good sign that the two should not be separate methods.

The two buildSubchapter overloads add nothing either. One takes a list, the other a string, and each forwards its arguments in the same order to subchapterBuilder.build. The choice between list and string is already made by the overloads of that builder, so a local pair repeats a decision taken elsewhere. buildBookmarkName is a smaller case of the same habit: one line, one use, and the local variable bookmarkName in buildContents already says what the value is.

buildActivitiesList is the most confusing part, because the name covers two different things. One version returns nothing and writes a subchapter into the documentation; the other returns the selected activities and writes nothing. They differ in their parameters and return type, and the first calls the second. Someone scanning for where the list is chosen has to compare signatures to tell them apart, although the second is a plain call to activityListBuilder.

The shape I want is that buildSubchapters itself makes four calls to subchapterBuilder.build, each with a title constant, its content and subchapterNo.getCountAndIncrement(). That method already fixes the order, so it is the natural home for the rest of the pairing. Reading it from top to bottom then gives a table of contents for the chapter, and moving a subchapter means moving one statement, with the number following by itself.

The obvious alternative is one shared helper for the two descriptions, taking a title key and the description text. It would remove the twin methods, but it would keep a six-parameter private method whose body is a single nested call, and the other two subchapters would still be assembled elsewhere in a different way. It would also have to declare a type for the description value, where passing the getter result straight on leaves that to the existing signatures. I prefer the flat form, since all four subchapters then look alike.

The activities list does need some work of its own, so it keeps a method. That method becomes buildActivitiesListContents, which asks activityListBuilder for the activities and returns what buildNumberedList makes of them. It no longer receives the documentation or the number, because it no longer writes anything. The new name ends the clash between the two old methods and tells the reader that the result is content and not a finished subchapter.

Take a process whose initiation method text is "Started by a clerk", with a counter that begins at 1. Today buildProcessInitiationMethodSubchapter receives 3, picks the string overload of buildSubchapter, and that calls subchapterBuilder.build with the documentation, PROCESS_INITIATION_METHOD_SUBCHAPTER_TITLE, "Started by a clerk" and 3. Under the new code buildSubchapters makes that very call directly, with the same four arguments. The text still goes through as a single string and is not split into paragraph contents.

For the activities, take an activity with the id "approve" that is translated as "Approve request". Today buildContents calls buildBookmarkName, which calls BookmarkNameUtils.getNameForActivity with "approve", and the result is combined with "Approve request" by ParagraphContentsUtils.build. The new code calls getNameForActivity with the same "approve" from buildContents itself. The entry and its bookmark are therefore identical, which matters because links elsewhere in the documentation probably rely on that name.

One ordering detail does shift. Today the number is taken before the content of a subchapter is built, because it is an argument of the outer method. In the new calls Java evaluates arguments from left to right, so the content is built first and the number is taken after it. The counter is not handed to any content builder, and it advances once per subchapter in the same sequence, so the four numbers come out as before: 1, 2, 3 and 4 for a counter starting at 1.

Failures behave the same too. If building the e-mail notifications content throws, the three earlier subchapters have already been handed to subchapterBuilder and the fourth has not, which is what happens now. The same holds for a specification without assumptions and scope: the first getter call on it fails after the process map step, in both forms. I do not want to add handling for such cases here, since the aim is an unchanged result.

Some comments have to move or go with the methods that carry them. The remark that the initiation method is passed straight through as a string refers to an overload that will no longer exist, so I fold its useful half into a short comment above the four calls, together with the fact that the two descriptions are converted in the context of the process and translation info. The comment about selection and order being left to the activity list builder still holds and stays with buildActivitiesListContents. The file header gets a clause naming buildSubchapters as the place where titles, contents and numbers are paired.

Everything I touch is private apart from comments, so no caller should need to change. The injected builders keep the same uses with the same arguments, and the title constants keep their values.

A test should pin the sequence of calls on a mocked subchapterBuilder: the general description key with the list returned for its text, the activities key with the entries, the initiation key with the raw string, and the e-mail key with its own list, numbered consecutively. Giving the two description texts different values is important, because the likeliest slip in this work is pairing one title with the other getter. A second case with no selected activities should confirm that the activities subchapter is still requested, with an empty list.

@@ -6,7 +6,8 @@
  * description subchapters comes from the specification description builder, and the activity
  * selection comes from the activity list builder. The shared subchapter builder writes every
  * subchapter heading and its content. Because everything is appended to the same Documentation,
- * the call order here is the order of the output.
+ * the call order here is the order of the output; buildSubchapters alone pairs each subchapter
+ * title with its content and number.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -91,14 +92,23 @@
 		// The map comes first, directly under the chapter title, and is skipped entirely when the
 		// specification holds a blank or missing image string.
 		buildProcessMap(documentation, processSpecification);
-		buildGeneralProcessDescriptionSubchapter(documentation, process, translationInfo,
-				assumptionsAndScope, subchapterNo.getCountAndIncrement());
-		buildActivitiesList(documentation, process,processSpecification, translationInfo,
-				documentationConfig, subchapterNo.getCountAndIncrement());
-		buildProcessInitiationMethodSubchapter(documentation, assumptionsAndScope,
+		// The two descriptions are turned into paragraph contents in the context of this process and
+		// translation info; the initiation method text is passed straight through as a single string.
+		subchapterBuilder.build(documentation, GENERAL_PROCESS_DESCRIPTION_SUBCHAPTER_TITLE,
+				specificationDescriptionParagraphContentsBuilder.build(process, translationInfo,
+						assumptionsAndScope.getGeneralProcessDescription()),
 				subchapterNo.getCountAndIncrement());
-		buildEmailNotificationsDescriptionSubchapter(documentation, process, translationInfo,
-				assumptionsAndScope, subchapterNo.getCountAndIncrement());
+		subchapterBuilder.build(documentation, ACTIVITIES_LIST_SUBCHAPTER_TITLE,
+				buildActivitiesListContents(process, processSpecification, translationInfo,
+						documentationConfig),
+				subchapterNo.getCountAndIncrement());
+		subchapterBuilder.build(documentation, PROCESS_INITIATION_METHOD_SUBCHAPTER_TITLE,
+				assumptionsAndScope.getProcessInitiationMethod(),
+				subchapterNo.getCountAndIncrement());
+		subchapterBuilder.build(documentation, EMAIL_NOTIFICATIONS_DESCRIPTION_SUBCHAPTER_TITLE,
+				specificationDescriptionParagraphContentsBuilder.build(process, translationInfo,
+						assumptionsAndScope.getEmailNotificationsDescription()),
+				subchapterNo.getCountAndIncrement());
 	}
 
 	private void buildProcessMap(Documentation documentation, ProcessSpecification processSpecification) {
@@ -125,36 +135,14 @@
 		}
 	}
 	
-	private void buildGeneralProcessDescriptionSubchapter(
-			Documentation documentation,
-			WorkflowProcess process,
-			TranslationInfo translationInfo,
-			AssumptionsAndScopeSpecification assumptionsAndScope,
-			int subchapterNo) {
-		// The general process description text from the assumptions-and-scope specification is
-		// turned into paragraph contents in the context of this process and translation info.
-		List<ParagraphContents> paragraphContentsList = specificationDescriptionParagraphContentsBuilder
-				.build(process, translationInfo, assumptionsAndScope.getGeneralProcessDescription());
-		buildSubchapter(documentation, GENERAL_PROCESS_DESCRIPTION_SUBCHAPTER_TITLE, paragraphContentsList, subchapterNo);
-	}
-	
-	private void buildActivitiesList(Documentation documentation,
-			WorkflowProcess process,
+	private List<ParagraphContents> buildActivitiesListContents(WorkflowProcess process,
 			ProcessSpecification processSpecification,
 			TranslationInfo translationInfo,
-			DocumentationConfigDto documentationConfig,
-			int subchapterNo) {
+			DocumentationConfigDto documentationConfig) {
 		// Activity selection and order are left to the activity list builder, which also receives
 		// the documentation config; each activity it returns becomes one entry of the list.
-		List<Activity> activitiesList = buildActivitiesList(process, processSpecification, documentationConfig);
-		List<ParagraphContents> numberedList = buildNumberedList(process, translationInfo, activitiesList);
-		buildSubchapter(documentation, ACTIVITIES_LIST_SUBCHAPTER_TITLE, numberedList, subchapterNo);
-	}
-	
-	private List<Activity> buildActivitiesList(WorkflowProcess process,
-			ProcessSpecification processSpecification,
-			DocumentationConfigDto documentationConfig) {
-		return activityListBuilder.build(process, processSpecification, documentationConfig);
+		List<Activity> activitiesList = activityListBuilder.build(process, processSpecification, documentationConfig);
+		return buildNumberedList(process, translationInfo, activitiesList);
 	}
 	
 	/**
@@ -177,55 +165,8 @@
 	 */
 	private ParagraphContents buildContents(WorkflowProcess process, TranslationInfo translationInfo, Activity activity) {
 		String text = translatorService.translateActivityName(translationInfo, process, activity);
-		String bookmarkName = buildBookmarkName(activity);
+		String bookmarkName = BookmarkNameUtils.getNameForActivity(activity.getId());
 		return ParagraphContentsUtils.build(text, bookmarkName);
-	}
-	
-	private String buildBookmarkName(Activity activity) {
-		return BookmarkNameUtils.getNameForActivity(activity.getId());
-	}
-	
-	/**
-	 * Unlike the other subchapters, the initiation method text is passed straight through as a
-	 * single string, using the String overload below.
-	 */
-	private void buildProcessInitiationMethodSubchapter(Documentation documentation,
-			AssumptionsAndScopeSpecification assumptionsAndScope,
-			int subchapterNo) {
-		buildSubchapter(documentation, PROCESS_INITIATION_METHOD_SUBCHAPTER_TITLE,
-				assumptionsAndScope.getProcessInitiationMethod(), subchapterNo);
-	}
-	
-	private void buildEmailNotificationsDescriptionSubchapter(Documentation documentation,
-			WorkflowProcess process,
-			TranslationInfo translationInfo,
-			AssumptionsAndScopeSpecification assumptionsAndScope,
-			int subchapterNo) {
-		// Built the same way as the general description subchapter, but from the e-mail
-		// notifications description text.
-		List<ParagraphContents> paragraphContentsList = specificationDescriptionParagraphContentsBuilder
-				.build(process, translationInfo, assumptionsAndScope.getEmailNotificationsDescription());
-		buildSubchapter(documentation, EMAIL_NOTIFICATIONS_DESCRIPTION_SUBCHAPTER_TITLE, paragraphContentsList, subchapterNo);
-	}
-	
-	/**
-	 * Overload for content already split into paragraph contents.
-	 */
-	private void buildSubchapter(Documentation documentation,
-			String titleKey,
-			List<ParagraphContents> numberedList,
-			int subchapterNo) {
-		subchapterBuilder.build(documentation, titleKey, numberedList, subchapterNo);
-	}
-	
-	/**
-	 * Overload for plain text content.
-	 */
-	private void buildSubchapter(Documentation documentation,
-			String titleKey,
-			String text,
-			int subchapterNo) {
-		subchapterBuilder.build(documentation, titleKey, text, subchapterNo);
 	}
 
 }
